The crate tests never let one user leave while another stays and then tick the world, and never open a crate again after it has closed. A regression in the user count or the sound on reopening would go unnoticed. Both cases need coverage.

Today the first test closes both users' screens before any tick. Ticking and closing therefore only ever meet after the crate's last user is gone. The spectator test ticks while one real user is inside, but nobody leaves during it. No test covers a count that drops from two to one under ticks, where a broken decrement or a reset to zero would wrongly close the crate. The open sound is also only checked on a crate's first opening. If the block or tile entity fails to reset its state on close, the next opening could skip the sound or leave PROPERTY_OPEN false, and no test would catch it.

I want a separate test rather than more steps in the first one. That test already ends in a save and load check, and mixing the two would blur what each proves. I use only the existing helpers (placed, opener, isOpen, tick) and the five-tick wait the other tests already use for closing. I pick RAW_CRATE because the other stateful tests use the WWE and Smackdown crates, so a third crate block also gets its open/close cycle run.

The sequence runs like this. Two users open the crate. The first closes, and after five ticks the crate must still be open with the sound list at one entry. The second closes, and five ticks later the crate is shut, with field_219601_N as the second recording. A third user then opens it. That must give PROPERTY_OPEN true again and a third recording, which must be field_219602_O. Under the present tests the last state ever checked is a closed crate with two sounds. The new test goes on to three sounds, with index 2 being the open sound. The third user closes at the end, matching how the spectator test tidies up.

The header comment lists what the tests show, so it gains the remaining-user and reopen cases. No other code changes.

@@ -4,7 +4,8 @@
  * player while expecting CONSUME, read PROPERTY_OPEN and advance the server world tick by tick.
  * The tests follow the open state and its two sounds as two users come and go, check a save and
  * load of slots, match each crate to its tile entity, container, screen and translation key, and
- * show that a spectator does not hold a crate open.
+ * show that a spectator does not hold a crate open, while a remaining user does and a closed crate
+ * opens again.
  */
 package com.evrabex.wwemod.ojects.blocks.crates;
 
@@ -195,4 +196,29 @@
         assertFalse(isOpen(world), "a spectator who still has it open is not counted");
         spectator.closeScreen();
     }
+
+    @Test
+    void aCrateStaysOpenForItsLastUserAndOpensAgainAfterClosing() {
+        ServerWorld world = placed(BlockInit.RAW_CRATE.get());
+        PlayerEntity first = opener(world, false);
+        PlayerEntity second = opener(world, false);
+
+        // The first user leaves while the second is still inside; ticks keep it open, silently.
+        first.closeScreen();
+        tick(world, 5);
+        assertTrue(isOpen(world), "the remaining user still holds the crate open");
+        assertEquals(1, world.playedSounds.size());
+
+        second.closeScreen();
+        tick(world, 5);
+        assertFalse(isOpen(world));
+        assertSame(SoundEvents.field_219601_N, world.playedSounds.get(1).sound);
+
+        // A closed crate opens again for a new user and plays the open sound a second time.
+        PlayerEntity third = opener(world, false);
+        assertTrue(isOpen(world));
+        assertEquals(3, world.playedSounds.size());
+        assertSame(SoundEvents.field_219602_O, world.playedSounds.get(2).sound);
+        third.closeScreen();
+    }
 }
